In the student row model of the home list, seven getters each repeat the same inline rule: return the field's text, or an empty string when it is null. Because the rule is copied seven times, it is easy for one getter to drift, and a new text field would need the pattern copied yet again. The null-to-empty rule for text fields should be written once and shared by every text getter. Callers must see exactly what they see today: the stored text when it is present, and an empty string when it is null or was never set.

Today every text getter in this class has the same body shape. `getStudentId`, `getStudentName`, `getStudentTelephone`, `getSubject`, `getTraintypeName`, `getStuPhotoUrl` and `getTrainTime` each return their own field through the ternary `field == null ? "" : field`. The setters store whatever they get, null included, so the getters are where null becomes the empty string that the detail screens can put straight into a text view. The rule itself is fine. The problem is that it is written out seven times, once per field, with only the field name changing.

That repetition is the kind that goes wrong quietly. One of the two field references in a ternary can be mistyped, for example checking `studentName` and returning `studentTelephone`, and it still compiles. A later field could also get a different fallback by accident. Several callers depend on these defaults. The detail activities pass `getStudentName`, `getStudentTelephone` and `getTraintypeName` straight into `setText`, hand `getStuPhotoUrl` to Glide, and pass `getStudentTelephone` on to the phone call helper. One getter that slips and returns null would probably show up as a crash far away from this class.

I want the rule in one place. I plan a private static helper, `emptyIfNull(String)`, that returns its argument when it is not null and `""` otherwise. Each of the seven getters then becomes a single call on its own field. Making the helper static and private means it adds no state and no public surface. Nothing outside the class can call it, so the API that callers compile against does not change at all.

I considered a generic helper taking a value and a fallback, so that the list getter could use it too. `getStudentInfoList` uses the same shape, returning `Collections.<StudentInfoList>emptyList()` when the field is null. A generic helper would evaluate the fallback eagerly and would need the type witness at the call site anyway. The text getters would then each pass `""` explicitly, which repeats the default seven times, and repeating the default is exactly what I am trying to remove. Only one getter returns a list, so nothing is duplicated there. I leave it as it is, together with its comment about the immutable empty list and about a stored list being returned as is.

I also considered having the setters normalise null on the way in, so the getters could return the fields directly. That would change what is held in the fields, and through that what gets serialized, since the class implements `Serializable`. A saved instance with null fields would still return null after deserialization, because the setters never run on that path. Keeping the normalisation in the getters is the only place that covers every way a field gets its value, so the helper belongs there as well.

Behaviour must stay exactly the same. Take a row where only the name was set: `setStudentName("陈静")` and nothing else. Today `getStudentName()` returns "陈静" and `getStudentId()` returns "" because `studentId` is null. With the helper, `emptyIfNull("陈静")` returns the same reference and `emptyIfNull(null)` returns "". The results match value for value. Now take a row where the server sent an empty telephone, stored as "". Today the ternary sees a non-null value and returns "". The helper does the same, because it tests only for null, not for emptiness. It must not start treating blank strings specially.

I will keep the helper as narrow as the inline code. It should not trim, should not treat whitespace as empty, and should not copy the string. Any of those would be a behaviour change that a caller could notice, for instance a phone number with spaces that then reaches `PhoneCallUtil.callPhone` in a different form. Returning the same instance also keeps identity the same as today, for what that is worth.

No other file needs to change. Every getter keeps its name, return type and result. The adapter and the fragment only hold lists of these rows, and the detail screens only call the getters. The existing test checks `getStudentName` and `getStudentId` against set values, and it should pass unchanged.

A test worth adding would build an instance without calling any setter and assert that all seven text getters return "". It would then set each field explicitly to null and assert "" again. Finally it would set each field to a distinct value and assert that each getter returns its own value and not a neighbour's. That last check is what would catch a swapped field reference, the mistake the repetition made easy. One more case could pin that an empty string stays "" and that a string of spaces comes back unchanged, so the helper's narrow contract is recorded.

The work is small: seven one-line getter bodies change, and the helper goes at the end of the class with a short comment saying it maps null to the empty string and leaves everything else untouched. Declaring that contract once makes the class easier to extend. A new text field from the server needs only a field, a setter and a one-call getter.

@@ -22,7 +22,7 @@
     private List<StudentInfoList> studentInfoList;
 
     public String getStudentId() {
-        return studentId == null ? "" : studentId;
+        return emptyIfNull(studentId);
     }
 
     public void setStudentId(String studentId) {
@@ -30,7 +30,7 @@
     }
 
     public String getStudentName() {
-        return studentName == null ? "" : studentName;
+        return emptyIfNull(studentName);
     }
 
     public void setStudentName(String studentName) {
@@ -38,7 +38,7 @@
     }
 
     public String getStudentTelephone() {
-        return studentTelephone == null ? "" : studentTelephone;
+        return emptyIfNull(studentTelephone);
     }
 
     public void setStudentTelephone(String studentTelephone) {
@@ -46,7 +46,7 @@
     }
 
     public String getSubject() {
-        return subject == null ? "" : subject;
+        return emptyIfNull(subject);
     }
 
     public void setSubject(String subject) {
@@ -54,7 +54,7 @@
     }
 
     public String getTraintypeName() {
-        return traintypeName == null ? "" : traintypeName;
+        return emptyIfNull(traintypeName);
     }
 
     public void setTraintypeName(String traintypeName) {
@@ -62,7 +62,7 @@
     }
 
     public String getStuPhotoUrl() {
-        return stuPhotoUrl == null ? "" : stuPhotoUrl;
+        return emptyIfNull(stuPhotoUrl);
     }
 
     public void setStuPhotoUrl(String stuPhotoUrl) {
@@ -70,7 +70,7 @@
     }
 
     public String getTrainTime() {
-        return trainTime == null ? "" : trainTime;
+        return emptyIfNull(trainTime);
     }
 
     public void setTrainTime(String trainTime) {
@@ -88,4 +88,10 @@
         this.studentInfoList = studentInfoList;
     }
 
+    // Shared default for the text getters: null becomes an empty string, any other value
+    // (including an empty or blank string) is returned unchanged.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
